The stop list's navigate dialog is only tested on the first stop and only for choosing a map app. Nothing covers backing out of the dialog. If it is cancelled, as the back key would do, no map app should be launched and the dialog should still reopen and work. The second stop's navigate action should also be covered, so a regression there would be caught.

The existing navigate test opens task CN005 and waits for the two stops that have a port. It clicks the navigate view on the row at adapter position 0 and checks that the dialog offers exactly the two map entries. It then picks each entry in turn and checks the started intent: the exact route URI for the first choice and a prefix for the second. Every path through that test ends with an item being chosen. The outcome a driver reaches most easily, dismissing the dialog without choosing anything, is never exercised. A handler that fired on cancel, or a dialog that could not be reopened after a cancel, would go unnoticed. The row at position 1 is also never touched, so a binding problem that affects only later rows would pass too.

I want a separate test method rather than more steps in navigateFromStop. That method already pins the exact URI of the first stop, and a cancel in the middle of it would blur what each part checks. The new method opens CN005 and waits for the same count of 2. It then takes the navigate view from findViewHolderForAdapterPosition(1) and asserts the same item array, so the second row offers the same two choices. It cancels the dialog with AlertDialog.cancel(), which is what the back key does, rather than dismiss(), because cancel is the path a user actually takes. It then asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. Nothing has been started through startActivity before this point, because Robolectric.buildActivity does not enqueue a started intent, so null is the correct expectation.

The second half reopens the dialog from the same view. It asserts that the new latest dialog is showing, clicks item 0, and checks the package "com.autonavi.minimap". It also checks that the data string starts with "androidamap://route?sourceApplication=com.elbevan.delivery&dlat=". I check only the prefix because the second stop's coordinates and name are not spelled out anywhere in this file. Guessing them would make the test brittle, while the prefix still proves the route was built for a real stop and sent to the right app.

As an example, CN005 currently yields two rows. With the existing test, clicking row 0 and choosing the first item gives the URI ending in "dlat=40.1351&dlon=116.6702&dev=0&t=0&dname=石园团点". With the new test, clicking row 1 and cancelling gives no started intent at all. Reopening and choosing the first item gives an intent whose package is the first map app's and whose data begins with the route prefix above.

The test needs assertFalse and assertNull, which are imported statically next to the other JUnit asserts. No existing check is changed or loosened. One edge case is the layout: row 1 must be laid out for findViewHolderForAdapterPosition to return it. With only two stops in the list this should hold under Robolectric's default screen size, and the existing navigate test already relies on layout happening.

@@ -11,6 +11,8 @@
 import static com.elbevan.delivery.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +135,29 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .startsWith("baidumap://map/direction?mode=driving&destination="));
     }
+
+    @Test // Cancelling the second stop's navigate dialog starts no app; reopening it still routes
+    public void cancelNavigateFromSecondStop() throws Exception {
+        open("CN005");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View navigate = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delivery_navigate);
+        navigate.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new String[]{"高德地图", "百度地图"}, shadowOf(dialog).getItems());
+        // Cancelling, as the back key would, closes the dialog without handing the stop to a map
+        // app.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog opens again afterwards, and its first item still builds a route for this stop.
+        navigate.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(0);
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertTrue(route.getDataString()
+                .startsWith("androidamap://route?sourceApplication=com.elbevan.delivery&dlat="));
+    }
 }
